The three stock-move tests repeat the same screen plumbing again and again. They wait on a listing's invoice list, read the summary tab's row count, open the cart after choosing a destination, match the first listed document, and type a product code and wait for its description. Each copy differs slightly. Two listing waits guard against a missing adapter and two do not, and only one of the first-row matches reports the row it rejected. The tests should read as the flow they check, with each step done one way everywhere, so a failure points at stock behaviour rather than at a copied line.

The test class already has a small vocabulary of steps: create opens a document from the listing's plus item, add fills a cart line, tab switches tabs, save hands the result back to the listing. The test bodies still spell out several other steps by hand, and they do so more than once. Reading the three tests, I count five such repeated shapes.

The first shape is the wait on a listing. The request listing, the storekeeper's request listing, the transfer listing and the adjustment listing all look up R.id.invoice_list and wait until its adapter count reaches 1. The storekeeper's two waits check getAdapter() != null first. The request and adjustment waits call getAdapter().getCount() directly, so if the list has not been given an adapter yet, that lambda throws instead of waiting. This inconsistency is the real weakness. Whether a listing wait is safe depends on which copy a test happened to start from. I want one helper, listed(listing, count), that finds the invoice list, waits with the null guard and the exact count, and returns the ListView so callers can click or read it.

The second shape is the summary tab. Request and transfer select tab 2 and cast summary_list_view to ListView to count its rows. The adjustment does the same on tab 1. The batch test selects tab 2 and then looks up the same list to fetch row 0's view. A helper summary(screen, tab) that selects the tab through the existing tab method and returns the summary ListView covers all four. The tab index stays a parameter because the adjustment's summary really is on tab 1.

The third shape is opening the cart. After a destination is chosen, the request, the transfer made from the request and the plain transfer each click add_product_btn and call Host.idle(). openCart(flow) does exactly those two steps. There is one click on add_product_btn that I leave as it stands: the click made while position 1 is selected. That click is followed straight away by the toast assertion with no idle in between. Routing it through the helper would insert an idle before reading Host.latestToast(). That probably changes nothing, but it does change the order of what the test observes, and this refactor has no reason to touch it.

The fourth shape is the first-row match. The request listing asserts that the first item's toString matches "REQ7001 .* HQ > WH1" and passes the row as the failure message. The transfer listing matches the transfer number followed by " .* WH1 > HQ" with no message, so a mismatch there reports only that a boolean was false. assertFirstRow(list, pattern) reads the row once, matches it and always passes the row as the message. This makes the transfer check more informative and never weaker. The patterns themselves stay exactly as they are, including the transfer number built from Store.str(closed, "TransferNo").

The fifth shape is the product search. add starts by entering the code into item_code and waiting until item_description equals the name. The batch test does those two steps itself for P005, because it must stop before the quantity field to handle the batch screen. I split those two lines into search(root, code, name). add calls it and then continues with the touch, the quantity and the add button as before. The batch test calls it with the transfer's decor view. The batch test's separate root variable existed only for those two calls, so it disappears.

I considered folding the total-quantity check or the row count into the summary helper, for example a helper that asserts the count directly. I decided against it. The adjustment and the two request/transfer checks want the count, but the batch test wants the list itself, so returning the ListView is the one shape that serves all four callers. For the same reason listed returns the list rather than asserting anything, because the storekeeper test then clicks row 0 of it.

Concretely, the adjustment listing wait today runs the lambda listed.getAdapter().getCount() == 1. If the adapter is still null on the first poll, getAdapter() returns null and getCount() throws a NullPointerException. With the new lines the same poll evaluates list.getAdapter() != null as false and keeps waiting, and the test proceeds once the count is 1. If the save produced no document at all, both versions end in a failure; only the null case moves from a crash to a wait. The required count of 1 is unchanged, so no check is loosened.

For the transfer listing, suppose the row reads with a different route, say "TRF… … HQ > WH1". Today the assertion fails with a bare AssertionError. With assertFirstRow it fails with the row text as the message, just as the request listing already does. When the row is correct, both versions pass identically.

The sequences of actions stay the same everywhere else. add still types the code, waits for the description, dispatches the bare down event, types the quantity, clicks the given button and idles. The batch test still enters P005, waits for "Fresh Salmon Fillet", starts the batch screen by hand and feeds back its result. The storekeeper test still waits for one open request, taps row 0 and picks action index 1. Each summary assertion still expects 2 rows, and the request still expects "68.00".

Nothing outside this class can call these private helpers, so no other code needs to change. Existing helpers keep their names and signatures: create, add, tab, save, toLocation and split. The new helpers are all private static, matching their neighbours, and each carries a short Javadoc in the same voice as the existing ones. The lambda in listed captures the count parameter, which is effectively final. In the batch test, the local named summary shares its name with the helper method, which Java allows because methods and variables live in separate namespaces. It also keeps the later getView call reading as before.

What the tests should keep pinning down is unchanged: stock at HQ and WH1 after the request and the transfer, the closed request's status and carton split, the batch row opening P005's batches, and the adjustment's 500 and 115. The only thing that should behave differently is how a listing wait or a transfer-row mismatch fails, and in both cases the failure is now clearer.

@@ -52,11 +52,16 @@
         return (FragmentActivity) Host.follow(listing);
     }
 
+    /** Types a product code and waits until its description shows. */
+    private static void search(View root, String code, String name) {
+        enter(root, R.id.item_code, code);
+        Host.waitFor(() -> text(root, R.id.item_description).equals(name));
+    }
+
     /** Types a product code, waits for its detail, enters the quantity and adds it to the cart. */
     private static void add(Activity screen, String code, String name, String qty, int addButton) {
         View root = screen.getWindow().getDecorView();
-        enter(root, R.id.item_code, code);
-        Host.waitFor(() -> text(root, R.id.item_description).equals(name));
+        search(root, code, name);
         // A bare down event, with zero times and coordinates, reaches the quantity field before
         // typing, as a tap would.
         root.findViewById(R.id.quantity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -69,6 +74,31 @@
         pause();
         ((TabLayout) screen.findViewById(R.id.simpleTabLayout)).getTabAt(tab).select();
         Host.idle();
+    }
+
+    /** Moves to the summary tab and returns its list of cart lines. */
+    private static ListView summary(FragmentActivity screen, int tab) {
+        tab(screen, tab);
+        return screen.findViewById(R.id.summary_list_view);
+    }
+
+    /** Opens the cart of a flow whose destination is already chosen. */
+    private static void openCart(Activity flow) {
+        flow.findViewById(R.id.add_product_btn).performClick();
+        Host.idle();
+    }
+
+    /** Waits until the listing's invoice list holds the given number of documents and returns it. */
+    private static ListView listed(Activity listing, int count) {
+        ListView list = listing.findViewById(R.id.invoice_list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Asserts that the list's first row reads as the pattern, showing the row when it does not. */
+    private static void assertFirstRow(ListView list, String pattern) {
+        String row = list.getAdapter().getItem(0).toString();
+        assertTrue(row, row.matches(pattern));
     }
 
     /** Saves the summary; the listing that opened the flow gets its result and lists again. */
@@ -115,18 +145,14 @@
         assertEquals("Stock request not allowed for same location", Host.latestToast());
         to.setSelection(2);
         Host.idle();
-        request.findViewById(R.id.add_product_btn).performClick();
-        Host.idle();
+        openCart(request);
         // 48 of P001 and 20 of P003 give the summary's total quantity of 68.00.
         add(request, "P001", "Green Tea 500ml", "48", R.id.add_buttonn);
         add(request, "P003", "Potato Chips 150g", "20", R.id.add_buttonn);
-        tab(request, 2);
-        assertEquals(2, ((ListView) request.findViewById(R.id.summary_list_view)).getAdapter().getCount());
+        assertEquals(2, summary(request, 2).getAdapter().getCount());
         assertEquals("68.00", text(request, R.id.total_qty));
         save(requests, request);
-        ListView listed = requests.findViewById(R.id.invoice_list);
-        Host.waitFor(() -> listed.getAdapter().getCount() == 1);
-        assertTrue(listed.getAdapter().getItem(0).toString(), listed.getAdapter().getItem(0).toString().matches("REQ7001 .* HQ > WH1"));
+        assertFirstRow(listed(requests, 1), "REQ7001 .* HQ > WH1");
         // A request moves no stock, so HQ's P001 stays at 480; the stored split works out as 48 at
         // 24 a carton, which is 2+0, and 20 at 20 a carton, which is 1+0.
         assertEquals(480, stock("P001", "HQ"), 0);
@@ -138,16 +164,13 @@
         // The storekeeper sees the one open request; tapping it shows two actions, and the second
         // (index 1) opens the transfer with the requesting location preset as destination.
         Activity asked = Host.openTile(warehouse, "Stock Request");
-        ListView open = asked.findViewById(R.id.invoice_list);
-        Host.waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() == 1);
-        open.performItemClick(null, 0, 0);
+        listed(asked, 1).performItemClick(null, 0, 0);
         ListView actions = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(2, actions.getAdapter().getCount());
         actions.performItemClick(null, 1, 1);
         FragmentActivity transfer = (FragmentActivity) Host.follow(asked);
         assertEquals("Head Office", toLocation(transfer).getSelectedItem());
-        transfer.findViewById(R.id.add_product_btn).performClick();
-        Host.idle();
+        openCart(transfer);
 
         // a product of the cart tapped on the filter's grid, with no product searched, opens its row
         shadowOf(transfer).clickMenuItem(R.id.ic_filter);
@@ -163,8 +186,7 @@
         shownRow(grid, 0).findViewById(R.id.parent_layout).performClick();
         Intent row = Host.nextStarted(transfer);
         assertEquals(StockRequestAddProductUpdateDialog.class.getName(), row.getComponent().getClassName());
-        tab(transfer, 2);
-        assertEquals(2, ((ListView) transfer.findViewById(R.id.summary_list_view)).getAdapter().getCount());
+        assertEquals(2, summary(transfer, 2).getAdapter().getCount());
         save(asked, transfer);
 
         // WH1 sends the requested 48 and 20: P001 goes from 480 to 528 at HQ and leaves 192 at
@@ -179,9 +201,7 @@
         assertEquals("1", Store.str(closed, "Status"));
         assertEquals("P001 2+0, P003 1+0", split(server.store.find("Transfers", "TransferNo", Store.str(closed, "TransferNo")), "CQty", "LQty"));
         Activity transfers = Host.openTile(warehouse, "Transfer");
-        ListView moves = transfers.findViewById(R.id.invoice_list);
-        Host.waitFor(() -> moves.getAdapter() != null && moves.getAdapter().getCount() == 1);
-        assertTrue(moves.getAdapter().getItem(0).toString().matches(Store.str(closed, "TransferNo") + " .* WH1 > HQ"));
+        assertFirstRow(listed(transfers, 1), Store.str(closed, "TransferNo") + " .* WH1 > HQ");
     }
 
     @Test
@@ -190,11 +210,8 @@
         FragmentActivity transfer = create(Host.openTile(landing, "Transfer"));
         toLocation(transfer).setSelection(2);
         Host.idle();
-        transfer.findViewById(R.id.add_product_btn).performClick();
-        Host.idle();
-        View root = transfer.getWindow().getDecorView();
-        enter(root, R.id.item_code, "P005");
-        Host.waitFor(() -> text(root, R.id.item_description).equals("Fresh Salmon Fillet"));
+        openCart(transfer);
+        search(transfer.getWindow().getDecorView(), "P005", "Fresh Salmon Fillet");
         // Entering P005 starts the batch screen; it is started by hand, saved as it stands and its
         // result fed back before the line is added.
         Intent toBatches = Host.nextStarted(transfer);
@@ -205,8 +222,7 @@
         add(transfer, "P001", "Green Tea 500ml", "5", R.id.add_buttonn);
 
         // the salmon row's edit, after another product was searched, opens the salmon's batches
-        tab(transfer, 2);
-        ListView summary = transfer.findViewById(R.id.summary_list_view);
+        ListView summary = summary(transfer, 2);
         // The edit icon of summary row 0, the P005 line, comes first, then the edit_product menu;
         // the started screen's productCode must be P005 even though P001 was the last product
         // searched.
@@ -225,11 +241,9 @@
         add(adjust, "P001", "Green Tea 500ml", "20", R.id.stock_adjust_prod_add_btn);
         adjust.findViewById(R.id.stadj_minus).performClick();
         add(adjust, "P002", "Black Coffee 250g", "5", R.id.stock_adjust_prod_add_btn);
-        tab(adjust, 1);
-        assertEquals(2, ((ListView) adjust.findViewById(R.id.summary_list_view)).getAdapter().getCount());
+        assertEquals(2, summary(adjust, 1).getAdapter().getCount());
         save(adjustments, adjust);
-        ListView listed = adjustments.findViewById(R.id.invoice_list);
-        Host.waitFor(() -> listed.getAdapter().getCount() == 1);
+        listed(adjustments, 1);
         // Both adjustment lines are stored as loose only, 0+20 and 0+5, with no carton split.
         java.util.List<JsonObject> saved = server.store.rows("StockAdjustments", a -> true);
         assertEquals("P001 0+20, P002 0+5", split(saved.get(saved.size() - 1), "CQty", "LQty"));
